The debug report that the placeholder entries offer as debuginfo.txt, and send by mail, has only a placeholder line, the error text and the log. It says nothing about which plugin version, Android release or device produced it, or when the failure happened, and every entry shows a modification time of 0. When the report exceeds the 32000-character mail limit, the body keeps the start of the log and drops its newest lines, which lead up to the failure. The report should carry that context in clear sections, and its entries should show when the failure was captured. A shortened mail body should keep the header and error whole and end with the newest log lines.

Today getFullDebugText builds one flat string: a fixed line asking the user to describe what happened, then debuginfo followed by a blank line, then debuglog followed by a blank line. That string is cached in fullDebugText, and length, createInputStream and the mail path all read from it. Nothing in it records where the report comes from. The plugin version is fetched, but only for the mail subject, so a report saved from the debuginfo.txt entry and passed on some other way carries no version at all. It also has no Android release, no device model and no time. Whoever reads the report has to ask for all of that separately.

The time gap is also visible in the listing. lastModified returns 0 for every instance, so the file manager most likely shows the debuginfo.txt entry with an epoch date. Yet this object knows roughly when the problem happened, because PluginFunctions constructs the root dummy with msg, debuglog and the Throwable when it gives up on real storage. The construction time of that root is therefore a good stand-in for the capture time, and it costs one System.currentTimeMillis call in the main constructor.

There is a catch with children. listFiles creates the debuginfo.txt and mail entries through the same constructor, so each child would stamp its own time. The class comment already promises that children share the parent's plugin functions, debug log and debug info, and the capture time belongs with those. I add a small private helper, withCaptureTime, that copies the parent's captureTime into a freshly built child and returns it. It wraps the two report children in listFiles. I do not add a new public constructor, because two of the three existing ones are used from PluginFunctions and the partition selectors, and a fourth overload with a long parameter would be easy to call by mistake. The message entry needs no stamp, because it has no debuginfo.

lastModified then returns captureTime when debuginfo is non-null and 0 otherwise. The plain message entry and the partition-selector entries, which are built with the short constructor and have no debuginfo, keep reporting 0. The root built from an exception, the debuginfo.txt entry and the mail directory entry report the capture time. This is the one change to a result that callers can observe outside the report text, so the task names it. setLastModified still returns false.

For the report itself, I keep the placeholder line first, because users are asked to type over it. After it comes an environment section headed "=== environment ===" with the plugin version, Build.VERSION.RELEASE with SDK_INT, manufacturer, model and device, and the capture time formatted as yyyy-MM-dd HH:mm:ss Z in Locale.US. The US locale keeps the digits readable whatever language the phone uses. Then comes "=== error ===" with debuginfo, and "=== log ===" with debuglog. The section markers make it easy to find the error and the log in a long text, and the shortening logic below needs a reliable boundary.

pluginFunctions can be null. The exFAT and NTFS partition selectors pass null for it. Those entries have a non-null name and no debuginfo, so length and createInputStream never reach getFullDebugText for them. Still, the environment text is the first code that would call getVersion without going through the mail path, so it prints "unknown" when pluginFunctions is null rather than trusting that no such instance ever carries debuginfo.

The cache stays valid. The comment above getFullDebugText justifies caching by debuginfo and debuglog never being reassigned. Now the text also depends on captureTime. captureTime is set in the constructor and, for children, overwritten once by withCaptureTime right after construction, before anything can call length or createInputStream on that child. The version and Build fields do not change while the process runs. I reword the comment to say this, because it would otherwise leave out a field that the text depends on.

The mail path has the second real weakness. When the text is longer than 32000 characters, bodyStr is fullStr.substring(0, 32000) plus "...more in attachment". The debuginfo part is usually a stack trace of modest size, so the cut nearly always lands inside the log, and what gets lost is the end of the log. That is exactly where the steps just before the failure were recorded. The whole text still goes into the attachment, but the body is what people read first, and many mail clients drop or block attachments.

The better rule keeps the head whole and trims the log from the front. To know where the head ends without rebuilding strings, getFullDebugText records headerLength, the buffer length just before the log section is appended. A new buildMailBody takes the cached full text. It returns it unchanged when it fits. Otherwise it takes the head as fullStr.substring(0, headerLength) and works out how much room is left for the log after the log heading and a short note that earlier lines were left out. It then takes that many characters from the end of debuglog and drops the first partial line if the tail contains a later newline. The old marker "...more in attachment" still ends the body. The limit becomes the constant MAX_MAIL_BODY_LENGTH with the same value of 32000, so the threshold that decides whether an attachment is written does not move.

Two edge cases fall back to the old behaviour. If debuglog is null, the full text is just the head, and it can only exceed the limit when debuginfo itself is huge. If the head plus the log intro already uses up all the room, there is nothing sensible to keep from the log. In both cases the body becomes the first 32000 characters plus the marker, as it is today. I also checked that when debuglog is non-null and the full text is over the limit, the log really is longer than the computed room. The full text is the head, the log heading and newline, the log and two newlines. The room subtracts the heading, the cut note and two newlines. So a log that fit in the room would make the full text shorter than the limit. The tail substring therefore always cuts something.

Take an example with a 300-character stack trace as debuginfo and a 40000-character debuglog. Today the text is about 40400 characters and the body is its first 32000 characters plus the marker, which is roughly the first 31600 characters of the log. The last 8000 or so log characters appear only in the attachment. With the new lines, the head holds the placeholder, an environment block of a few hundred characters and the 300-character error. The log heading and cut note follow, then the last log characters that fill the body up to 32000, starting at a line boundary, then the marker. The attachment still holds the full text. In a second example with a 500-character log, nothing changes in the mail logic. The body is the full text, now with its sections, and no attachment is written.

The attachment code, the chooser title, the recipient, the subject and the FLAG_ACTIVITY_NEW_TASK handling stay as they are. length keeps its meaning, the byte length of the cached text. The value grows by the size of the environment block and the section headings, and it still matches what createInputStream delivers, because both read the same cached string. The new imports are android.os.Build, java.text.SimpleDateFormat and java.util.Locale. The file already uses android.os and java.util.Date, so nothing outside the platform and the standard library is needed.

A test should pin down several things. length equals the byte count of what createInputStream returns for a report entry. lastModified of the two report children equals the root's capture time, while the message entry gives 0. A partition-selector style entry with null pluginFunctions still has length 0 and a null stream. buildMailBody returns short texts unchanged. For a long log, the body starts with the exact head, ends with the last log line followed by "...more in attachment", and stays within 32000 characters plus the marker. When the head alone is over the limit, the old front-cut result comes back.

@@ -1,15 +1,19 @@
 /*
  * Supplies placeholder file entries for when no real storage is available. Listing a root-like
  * instance gives a message entry and, if debug text exists, a readable debuginfo.txt entry plus a
- * directory entry for mailing it. Child entries share the parent's plugin functions, debug log and
- * debug info. The report text is built at most once per instance. Listing the mail directory path
- * opens a share chooser instead of returning entries. Write, rename, delete and timestamp calls
- * return false or null.
+ * directory entry for mailing it. Child entries share the parent's plugin functions, debug log,
+ * debug info and capture time. The report text is built at most once per instance and holds a
+ * description placeholder, an environment section (plugin version, Android release, device and
+ * capture time), the error section and the log section. Entries that carry debug info report the
+ * capture time as their modification time. Listing the mail directory path opens a share chooser
+ * instead of returning entries; a body that is too long keeps the whole header and the newest log
+ * lines. Write, rename, delete and set-timestamp calls return false or null.
  */
 package de.bratano.tcplugins.usbstick.dummyimpl;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -25,7 +29,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DummyFileImpl implements FileInterface {
 
@@ -37,8 +43,19 @@
 	private String debuginfo;
 	private boolean isDir;
 	private String fullDebugText;
+	// number of characters of fullDebugText before the log section, set when the text is built
+	private int headerLength;
+	// time the failure was captured; children copy it from the entry that listed them
+	private long captureTime;
 
 	private final static String TAG = "TCUSBSTICK.DmmyFile";
+
+	private final static int MAX_MAIL_BODY_LENGTH = 32000;
+	private final static String MORE_IN_ATTACHMENT = "...more in attachment";
+	private final static String LOG_CUT_NOTE = "(earlier log lines left out, see attachment)";
+	private final static String SECTION_ENVIRONMENT = "=== environment ===";
+	private final static String SECTION_ERROR = "=== error ===";
+	private final static String SECTION_LOG = "=== log ===";
 
 	public DummyFileImpl(PluginFunctions pluginFunctions, String path, String name, boolean isDir) {
 		// Casting null to String selects the constructor that takes debug info text rather than
@@ -63,6 +80,7 @@
 		this.debuglog = debuglog;
 		this.debuginfo = debuginfo;
 		this.fullDebugText = null; // create later on demand
+		this.captureTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -101,13 +119,23 @@
 			// and the mail directory.
 			return new FileInterface[] {
 					new DummyFileImpl(pluginFunctions, "/", msg, false),
-					new DummyFileImpl(pluginFunctions, "/", "debuginfo.txt", false, null, debuglog, debuginfo),
-					new DummyFileImpl(pluginFunctions, "/", "send debuginfo.txt using mail", true, "SENDMAIL", debuglog, debuginfo)
+					withCaptureTime(new DummyFileImpl(pluginFunctions, "/", "debuginfo.txt", false, null, debuglog, debuginfo)),
+					withCaptureTime(new DummyFileImpl(pluginFunctions, "/", "send debuginfo.txt using mail", true, "SENDMAIL", debuglog,
+							debuginfo))
 			};
 		} else {
 			return new FileInterface[] {
 					new DummyFileImpl(pluginFunctions, "/", msg, false) };
 		}
+	}
+
+	/**
+	 * Gives a child built by listFiles the capture time of this entry, so the report it delivers
+	 * names the moment of the failure and not the moment of listing.
+	 */
+	private DummyFileImpl withCaptureTime(DummyFileImpl child) {
+		child.captureTime = this.captureTime;
+		return child;
 	}
 
 	@Override
@@ -143,7 +171,12 @@
 
 	@Override
 	public long lastModified() {
-		return 0;
+		// Entries carrying a report show when the failure was captured; the plain message entry
+		// has no date.
+		if (debuginfo == null) {
+			return 0;
+		}
+		return captureTime;
 	}
 
 	@Override
@@ -177,11 +210,11 @@
 		i.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
 		i.putExtra(Intent.EXTRA_SUBJECT, "debuginfo: USB-Stick Plugin (TRIAL) " + version);
 		String fullStr = getFullDebugText();
-		// Text over 32000 characters is cut for the mail body. For example, 40000 characters give
-		// a body of the first 32000 plus a note. The whole text is written to a file on external
-		// storage and attached as a stream.
-		if (fullStr.length() > 32000) {
-			String bodyStr = fullStr.substring(0, 32000) + "...more in attachment";
+		// Text over MAX_MAIL_BODY_LENGTH characters is shortened for the mail body: the header with
+		// environment and error stays whole and the log keeps its newest lines, which lead up to the
+		// failure. The whole text is written to a file on external storage and attached as a stream.
+		if (fullStr.length() > MAX_MAIL_BODY_LENGTH) {
+			String bodyStr = buildMailBody(fullStr);
 			try {
 				File sdcard = Environment.getExternalStorageDirectory();
 				File file = new File(sdcard, "usbstick_debuginfo.txt");
@@ -209,16 +242,61 @@
 		pluginFunctions.startActivity(startintent);
 	}
 
+	/**
+	 * Shortens a report that is too long for a mail body. The header (placeholder, environment and
+	 * error) is kept whole and the log is cut from the front so its newest lines remain. If there
+	 * is no log or the header alone fills the body, the text is cut from the front as a whole.
+	 */
+	private String buildMailBody(String fullStr) {
+		if (fullStr.length() <= MAX_MAIL_BODY_LENGTH) {
+			return fullStr;
+		}
+		String head = fullStr.substring(0, headerLength);
+		String logIntro = SECTION_LOG + "\n" + LOG_CUT_NOTE + "\n";
+		int room = MAX_MAIL_BODY_LENGTH - head.length() - logIntro.length();
+		if (debuglog == null || room <= 0) {
+			return fullStr.substring(0, MAX_MAIL_BODY_LENGTH) + MORE_IN_ATTACHMENT;
+		}
+		String logTail = debuglog.substring(Math.max(0, debuglog.length() - room));
+		// start at a line boundary so the first kept log line is not a fragment
+		int firstBreak = logTail.indexOf('\n');
+		if (firstBreak >= 0 && firstBreak + 1 < logTail.length()) {
+			logTail = logTail.substring(firstBreak + 1);
+		}
+		return head + logIntro + logTail + MORE_IN_ATTACHMENT;
+	}
+
+	/**
+	 * Describes where the report comes from: plugin version, Android release, device and the time
+	 * the failure was captured.
+	 */
+	private String buildEnvironmentText() {
+		StringBuffer buf = new StringBuffer();
+		buf.append(SECTION_ENVIRONMENT).append("\n");
+		buf.append("plugin version: ").append(pluginFunctions != null ? pluginFunctions.getVersion() : "unknown").append("\n");
+		buf.append("android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		buf.append("device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append(" (").append(Build.DEVICE)
+				.append(")\n");
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		buf.append("captured: ").append(fmt.format(new Date(captureTime))).append("\n\n");
+		return buf.toString();
+	}
+
 	private String getFullDebugText() {
 		// Built once and reused, so length and createInputStream report the same bytes; debuginfo
-		// and debuglog are never reassigned, which keeps the cache valid.
+		// and debuglog are never reassigned and captureTime is only copied from the parent before
+		// the text is first built, which keeps the cache valid.
 		if (fullDebugText == null) {
 			StringBuffer buf = new StringBuffer();
 			buf.append("add here your short description what happened: ...................................\n\n");
+			buf.append(buildEnvironmentText());
 			if (debuginfo != null) {
+				buf.append(SECTION_ERROR).append("\n");
 				buf.append(debuginfo).append("\n\n");
 			}
+			headerLength = buf.length();
 			if (debuglog != null) {
+				buf.append(SECTION_LOG).append("\n");
 				buf.append(debuglog).append("\n\n");
 			}
 			fullDebugText = buf.toString();
